The home-check test fires only the first alarm in the schedule and assumes it is the recommendation alarm. If signing in or relocating schedules any other alarm that comes earlier, the recommendation service never starts and the test dies with a bare NullPointerException. The test should find the alarm that actually starts the recommendation service, and fail with a clear message if none does.

After the relocation loop, the test takes `shadowOf(alarms).getNextScheduledAlarm()` and sends its `operation` once. That call hands back whichever scheduled alarm comes first, and nothing checks that it belongs to the schedule-check recommendation. The map signs in and locates the member several times before this point, so other features may well have alarms pending. If one of them comes first, only that alarm is sent. The do-while loop then drains `getNextStartedService()` until it returns null, and `started.getComponent()` throws. The comment above the loop admits this NullPointerException as the failure mode. The test then breaks for a reason unrelated to the feature, and the failure says nothing about what went wrong.

The fix sends the scheduled alarms in order and stops at the first one after which the recommendation service shows up among the started services. Another option is to read the saved intent of each pending intent and match it against the service class. I decide against that because the alarm may well target a receiver that starts the service, rather than the service itself. Judging by what actually gets started keeps the test independent of that wiring. It also tests the same thing the prompt depends on.

Sending an alarm may cause the app to schedule another alarm. So I count the alarms scheduled before the first send and try at most that many. That bound keeps the loop from running forever. `getNextScheduledAlarm()` removes the alarm it returns, so each pass moves forward. A null return also ends the loop early. Services started during sign-in are still skipped, because the first pass drains every started service before it finds a match, just as the old loop did. Inside that drain I also check `getComponent()` for null, so an implicit service intent cannot throw. If no alarm starts the service, `assertNotNull` fails with a message naming `ScheduleCheckRecommendationService` instead of an NPE. This adds `assertNotNull` and `ShadowAlarmManager` to the imports, and I rewrite the comments on the old firing and loop because they no longer describe the code.

Take two pending alarms: an earlier one belonging to some other feature, then the recommendation alarm. Today the first is sent, no recommendation service is started, the drain reaches null, and the test throws NullPointerException. With the new lines the first pass sends that alarm and finds no match. The second pass sends the recommendation alarm, finds the service intent, and the test continues to the prompt. With only the recommendation alarm pending, both versions behave alike. One send, one match.

Everything after the service is found stays the same. The intent service is built from `started`, the looper idles, the prompt is accepted, and the test still expects "Home*" in the place field. The test should still show that the prompt appears whatever other alarms the app has scheduled by then.

@@ -7,6 +7,7 @@
 package com.fenlazo.finder.android.core.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.FinderTestRunner;
@@ -56,16 +58,31 @@
         }
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Robolectric does not fire alarms by itself, so the pending intent of the next scheduled
-        // alarm is sent by hand.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Other services may have started first; the loop skips them until it reaches the
-        // recommendation service, and throws NullPointerException if that service never started.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(ScheduleCheckRecommendationService.class.getName()));
+        // Robolectric does not fire alarms by itself, so scheduled alarms are sent by hand. Other
+        // features may schedule alarms that come before the recommendation alarm, so alarms are
+        // sent in order until one of them has started the recommendation service. Only the alarms
+        // scheduled at this point are tried, so an alarm that schedules another cannot loop.
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        Intent started = null;
+        for (int i = 0; i < scheduled && started == null; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+            if (alarm == null) {
+                break;
+            }
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Other services may have started too; they are skipped until the recommendation
+            // service is reached.
+            Intent next;
+            while (started == null && (next = shadowOf(app).getNextStartedService()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName()
+                        .equals(ScheduleCheckRecommendationService.class.getName())) {
+                    started = next;
+                }
+            }
+        }
+        assertNotNull("No scheduled alarm started " + ScheduleCheckRecommendationService.class.getSimpleName(),
+                started);
         // Robolectric records started services but does not run them, so the service is run by
         // hand to produce the prompt.
         Robolectric.buildIntentService(ScheduleCheckRecommendationService.class, started).create().handleIntent();
